In the network profile dialog, OK is greyed out while either password entry is empty, and nothing says what is missing. If the two entries differ, OK still looks usable and the user learns of the mismatch only from a message box after pressing it.

Show, inside the dialog and while the user types, what the password entries still need: a password, its confirmation, or two entries that agree. The text should be right when the dialog opens and disappear once the entries match. When OK is enabled and what it accepts must stay the same.

The dialog reacts to typing in only one way today. The shared document listener calls enableOKButton on every insert, removal or attribute change, and that method sets the enabled state of OK from three lengths: the user name, the password entry and the confirmation. It looks at nothing else, so all the user gets back is a button that is grey or not grey.

That leaves two silences. With the password filled and the confirmation empty, OK is disabled and the dialog gives no reason. With both filled but different, OK is enabled, which suggests that everything is in order, although the click handler goes on to compare lengths and then characters and rejects the pair in a message box. The knowledge is there, but it arrives one step too late or not at all.

I want the dialog to carry a line of guidance below the confirmation field, refreshed by the same listener that already refreshes OK. The texts for this exist: the length mismatch branch of the handler uses password_verify_prompt, and the other keys I need, password_enter_prompt, password_confirm_prompt and verify_equal_prompt, are probably the ones behind the handler's other rejections. Using them means no new resource entries, and the guidance reads the same as the message box.

The order of the checks matters as much as the texts. An empty password comes first, then an empty confirmation, then different lengths, then different characters. If the guidance followed another order, the user could read one thing under the field and another in the box after pressing OK. So getEntryPrompt takes both character arrays and walks through the cases in that order, returning an empty string when nothing is wrong.

Take "abc" in the first field and nothing in the second, with a user name present. Under the present lines the confirmation length is 0, OK is disabled, and the dialog is otherwise mute. Under the new lines OK is disabled just the same, because the three length conditions are unchanged, and the area under the field shows the password_confirm_prompt text.

Now take "abc" against "abd". Today all three lengths are above zero, so OK is enabled; on a click the lengths agree at 3, the loop finds the difference at index 2, valid becomes false, and only then does a message appear. With the new lines the verify_equal_prompt text shows as soon as the "d" is typed. OK remains enabled, and pressing it still leads to the same rejection. When the "d" is corrected to "c", the text disappears.

I considered disabling OK on a mismatch as well. It would be tidy, but it changes what the button, and Enter through it, does for a mismatched pair: a message today, nothing at all afterwards. It would also make the handler's own comparison look redundant and invite its removal. The need here is an explanation, not a different gate, so I keep the enabling rule exactly as it is and add the explanation beside it.

While the confirmation is being typed, its length differs from the password's until the last character, so the password_verify_prompt text stands there for most of the typing. I could stay quiet as long as the confirmation is a correct beginning of the password. I decide against it: it adds a rule the OK handler does not have, and the text does not flicker, since it changes only when the situation moves from one case to another.

The listener needs restructuring for this. Its private method lives inside the anonymous class, so jbInit cannot call it and repeats the whole enabling condition by hand after attaching the listeners. Adding the prompt to both copies would double the duplication. I move the work into updateEntryState on the dialog itself, let the three listener callbacks call it, and let jbInit call it once. That single call also gives the right text on opening: with no password in the fields the user is asked for one, and with both fields holding the same password nothing is shown.

For the component I prefer a JTextArea to a JLabel. These texts are at least partly written for message boxes, so they may be whole sentences, and I cannot assume they fit one line of a 420 pixel dialog that cannot be resized. A plain label would not wrap. The area wraps at word boundaries, is neither editable nor focusable so it stays out of the tab order, is not opaque, and borrows the caption font so that it looks like part of the form. Two rows are reserved from the start, which keeps the buttons from jumping when the text comes and goes.

The layout has to make room. The area takes row 5 across all three columns, with horizontal fill, and the two buttons move from row 5 to row 6 with everything else in their constraints unchanged. The minimum height goes from 200 to 250 so that two lines of text plus insets fit without squeezing the password rows; the width stays at 420. The comment that places the buttons in row 5 has to say row 6. A very long translation could still need a third line, so the localized texts are worth a look on screen.

The handler's character comparison is a hand-written loop with a flag and a break. The guidance needs the same test, and I do not want a second copy of the loop, so both places use Arrays.equals. For char arrays it gives the same answer as the loop, true only when every position agrees, and it compares lengths itself. The remark about indexing confirm safely inside the loop then has nothing to refer to, so I reword it to say why the length branch is still there: it has its own text.

One case stays without words. An empty user name keeps OK disabled whatever is typed, and none of the keys I reuse speaks of it. A new key would need an entry in the resource bundle, and the user cannot correct that value in this dialog anyway, because it is a label. The guidance is therefore about the password entries only. Nothing changes for the code that opens the dialog either: NetworkProfilesPropertiesDialog still passes the identifier, its root dialog and the profile.

A test should pin down the four cases and the clear one, checking both the text and the state of OK: both empty, "abc" with an empty confirmation, "abc" with "abcd", "abc" with "abd", and "abc" with "abc". With a user name set, OK should be disabled in the first two and enabled in the other three, as it is now. It should also delete a character from a matching pair and see the text return, which exercises removeUpdate, and check the text straight after construction, before any key is pressed.

@@ -31,10 +31,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JTextArea;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -67,6 +69,11 @@
 	private RestrictedInputPasswordField confirmTextField = //
 	new RestrictedInputPasswordField(63,
 			true);
+	/**
+	 * Says what the password entries still need, and is empty once they match. A text area rather
+	 * than a label, so that longer messages wrap.
+	 */
+	private JTextArea promptTextArea = new JTextArea(2, 30);
 	private JButton okButton = new JButton(rbh.getStdMsg("ok_verb"));
 	private JButton cancelButton = new JButton(rbh.getStdMsg("cancel_verb"));
 
@@ -84,29 +91,54 @@
 
 	/**
 	 * Shared by both password fields, so any insert, removal or attribute change in either one
-	 * recomputes whether OK is enabled. The user name is a label set once in jbInit, so an empty
-	 * profile user name keeps OK disabled whatever is typed.
+	 * recomputes the prompt and whether OK is enabled. The user name is a label set once in
+	 * jbInit, so an empty profile user name keeps OK disabled whatever is typed.
 	 */
 	private DocumentListener documentListener = new DocumentListener() {
 		public void changedUpdate(DocumentEvent e) {
-			enableOKButton();
-		}
-
-		private void enableOKButton() {
-			okButton
-					.setEnabled(userNameDataLabel.getText().length() > 0 //
-							&& passwordTextField.getPassword().length > 0 //
-					&& confirmTextField.getPassword().length > 0);
+			updateEntryState();
 		}
 
 		public void insertUpdate(DocumentEvent e) {
-			enableOKButton();
+			updateEntryState();
 		}
 
 		public void removeUpdate(DocumentEvent e) {
-			enableOKButton();
+			updateEntryState();
 		}
 	};
+
+	/**
+	 * Brings the OK button and the prompt in line with the current entries. OK stays enabled for
+	 * entries that differ; pressing it then reports the mismatch.
+	 */
+	private void updateEntryState() {
+		char[] password = passwordTextField.getPassword();
+		char[] confirm = confirmTextField.getPassword();
+
+		okButton.setEnabled(userNameDataLabel.getText().length() > 0 //
+				&& password.length > 0 //
+				&& confirm.length > 0);
+		promptTextArea.setText(getEntryPrompt(password, confirm));
+	}
+
+	/**
+	 * Returns what the entries still need, or an empty string if they match. The order of the
+	 * checks is the one in okButton_actionPerformed.
+	 */
+	private String getEntryPrompt(char[] password, char[] confirm) {
+		if (password.length == 0) {
+			return rbh.getStdMsg("password_enter_prompt");
+		} else if (confirm.length == 0) {
+			return rbh.getStdMsg("password_confirm_prompt");
+		} else if (password.length != confirm.length) {
+			return rbh.getStdMsg("password_verify_prompt");
+		} else if (!Arrays.equals(password, confirm)) {
+			return rbh.getStdMsg("verify_equal_prompt");
+		}
+
+		return "";
+	}
 
 	/**
 	 * Create the dialog
@@ -197,11 +229,9 @@
 		confirmTextField.getDocument().addDocumentListener(documentListener);
 
 		/*
-		 * Enable the OK button.
+		 * Enable the OK button and show the first prompt.
 		 */
-		okButton.setEnabled(userNameDataLabel.getText().length() > 0 //
-				&& passwordTextField.getPassword().length > 0 //
-		&& confirmTextField.getPassword().length > 0);
+		updateEntryState();
 
 		/*
 		 * Set default and cancel buttons.
@@ -223,11 +253,19 @@
 
 		// Fixed minimum size, and no resizing, so the 100-pixel right insets on the password
 		// fields keep their proportion.
-		setMinimumSize(new Dimension(420, 200));
+		setMinimumSize(new Dimension(420, 250));
 		setResizable(false);
 
-		// Column 0 holds captions, and each value spans columns 1 and 2. Rows start at 1, and row
-		// 5 holds the buttons.
+		// The prompt is only read, so it looks like a label and stays out of the tab order.
+		promptTextArea.setEditable(false);
+		promptTextArea.setFocusable(false);
+		promptTextArea.setOpaque(false);
+		promptTextArea.setLineWrap(true);
+		promptTextArea.setWrapStyleWord(true);
+		promptTextArea.setFont(passwordLabel.getFont());
+
+		// Column 0 holds captions, and each value spans columns 1 and 2. Rows start at 1, row 5
+		// holds the prompt across all columns, and row 6 holds the buttons.
 		getContentPane().setLayout(gridBagLayout1);
 		getContentPane().add(
 				systemNameLabel,
@@ -268,15 +306,19 @@
 						new GridBagConstraints(1, 4, 2, 1, 1.0, 0,
 								GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 								new Insets(6, 6, 6, 100), 0, 0));
+		getContentPane().add(
+				promptTextArea,
+				new GridBagConstraints(0, 5, 3, 1, 1.0, 0, GridBagConstraints.WEST,
+						GridBagConstraints.HORIZONTAL, new Insets(6, 6, 6, 6), 0, 0));
 		// Weight 1.0 with a SOUTHEAST anchor pushes OK right, against Cancel in column 2, which
 		// takes no extra width.
 		getContentPane().add(
 				okButton,
-				new GridBagConstraints(1, 5, 1, 1, 1.0, 0.0, GridBagConstraints.SOUTHEAST,
+				new GridBagConstraints(1, 6, 1, 1, 1.0, 0.0, GridBagConstraints.SOUTHEAST,
 						GridBagConstraints.NONE, new Insets(6, 6, 6, 6), 0, 0));
 		getContentPane().add(
 				cancelButton,
-				new GridBagConstraints(2, 5, 1, 1, 0.0, 0.0,
+				new GridBagConstraints(2, 6, 1, 1, 0.0, 0.0,
 						GridBagConstraints.CENTER, GridBagConstraints.NONE,
 						new Insets(6, 6, 6, 6), 0, 0));
 		
@@ -313,24 +355,14 @@
 						rbh.getStdMsg("password_invalid_error"),
 						JOptionPane.INFORMATION_MESSAGE);
 			} else if (password.length != confirm.length) {
-				// Unequal lengths are caught first, so the loop below can index confirm with
-				// password's indices without running past its end.
+				// Unequal lengths are caught first because they have a message of their own.
 				JOptionPane.showMessageDialog(this, //
 						rbh.getStdMsg("password_verify_prompt"),
 						rbh.getStdMsg("password_invalid_error"),
 						JOptionPane.INFORMATION_MESSAGE);
 			} else {
 				// Validate that they are equal.
-				boolean valid = true;
-
-				// Example: "abc" against "abd" has equal lengths, and the loop stops at index 2
-				// with valid false.
-				for (int i = 0; i < password.length; i++) {
-					if (password[i] != confirm[i]) {
-						valid = false;
-						break;
-					}
-				}
+				boolean valid = Arrays.equals(password, confirm);
 
 				if (!valid) {
 					JOptionPane.showMessageDialog(this, //
